Images that are already in the HTTP cache do not load when the device is offline. The downloader refuses every ordinary request as soon as there is no internet connection, and only requests marked as cache-only get through. Offline, an ordinary image request should be answered from the cache when a usable copy is there. When there is none, the load must still fail with the same "No internet connection" IOException, after five seconds at most, so that Picasso's threads are not held up. Requests that forbid a cached answer, or that are not GET, should keep failing at once. Behaviour with a connection must not change.

The check at the top of `load` decides everything from two facts: whether the request is marked only-if-cached, and whether `isInternetConnectionAvailable()` returns true. If the request lacks the mark and there is no connection, `load` throws an IOException before Cronet is asked anything. An ordinary image request carries no such mark, so a picture that was fetched a minute ago and is still fresh in the HTTP cache fails exactly like one that was never fetched. The class comment says that a request that allows a cached answer is sent, but the condition really demands a request that accepts nothing else.

This matters because both callers put this downloader behind Picasso: one gives it a cache folder of its own, the other hands over the app's existing engine. A disk cache for images earns much of its value when the network is away, and that is the moment when it is bypassed. The only way round it today is for each call site to notice the missing connection and mark its request as cache-only, although the downloader already knows the network state.

Take a plain GET with no cache directives while the provider reports no connection. Under the present condition, `onlyIfCached()` is false and the provider returns false, so both negated operands are true and the exception is thrown. Under the new lines the same values make `offline` true, but `noCache()` is false and the method is GET, so the request goes to `fetch` and `awaitCached` waits for the result. If the response has `wasCached` set, it is returned and the image loads. If Cronet reports an error, the caller gets the same "No internet connection" message with the request's URL, now with the Cronet error as its cause.

The second example is the same request with no-cache set. It throws today, and it still throws before anything is sent, because the new condition tests `noCache()` together with `offline`. I treat any method other than GET the same way. The cache is unlikely to hold an answer to a POST, and sending one just to see whether it fails could reach a server if the provider's state is out of date. Downloading an image is a GET, so this restriction costs nothing in practice.

I considered rewriting the request offline so that it carries only-if-cached, since the existing condition already lets such requests through. I decided against it because I cannot assume that Cronet enforces that directive, and because the response would then refer to a request that Picasso did not make. Checking `wasCached` on the result relies on what Cronet reports about the answer, and it leaves the original request untouched. Simply dropping the connection check would be shorter still, but then a failed load would surface as whatever network error Cronet produces instead of the message callers get now.

A response that did come over the network while `offline` is true needs a decision. It can happen when the connection returns just after the check, or when a network is attached that the provider does not count as internet, for example behind a login page. I discard such a response and throw the no-connection exception. Throwing away a good image in the first case is a pity, but in the second the body may be an HTML page, and refusing it keeps today's outcome for everything that is not in the cache.

The wait also needs a limit. Today an offline request fails immediately, whereas `result.get()` has no bound, and on a half-working network Cronet could spend a long time trying to connect. Picasso's own threads do the waiting, so a few such requests could stall every other image. `awaitCached` therefore waits at most `CACHE_WAIT_SECONDS`, which is 5, then cancels the request and reports no connection. Five seconds is generous for a disk read and short enough for a screen full of placeholders. An interrupt still cancels the request and becomes an InterruptedIOException, as on the connected path.

The connected path keeps its own `try` with the unbounded `result.get()`, and so do only-if-cached requests, because `offline` is false for them whatever the provider says. One limit remains: an expired cache entry probably needs revalidation, which fails without a network, so a stale image is still reported as no connection. Serving stale copies would be a separate decision about freshness.

Tests should pin down the offline cases with a fake provider: a fresh cached GET returns its response, an uncached GET throws the no-connection message, and a response with `wasCached` false is rejected. A no-cache request and a POST should throw without any request being started. A fetch that never answers should be cancelled and should fail after the limit. With a connection, an uncached response must still be returned as before.

@@ -14,10 +14,13 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Picasso's downloader over Cronet. Picasso calls [load] on its own threads, so the request is
- * waited for there. Without a connection only a request that allows a cached answer is sent.
+ * waited for there. Without a connection a GET request that allows a cached answer is answered from
+ * the HTTP cache if it can be; every other request fails, unless it asks for a cached answer only.
  */
 class PicassoCronetDownloader private constructor(
     private val fetch: CronetMemoryFetch,
@@ -27,8 +30,10 @@
     @Throws(IOException::class)
     override fun load(request: Request): Response {
         val cacheControl = request.cacheControl()
-        if (!cacheControl.onlyIfCached() && !networkStateProvider.isInternetConnectionAvailable()) {
-            throw IOException("No internet connection: ${request.url()}")
+        val offline = !cacheControl.onlyIfCached() && !networkStateProvider.isInternetConnectionAvailable()
+        // The cache cannot answer these, so there is no point in asking it.
+        if (offline && (cacheControl.noCache() || request.method() != "GET")) {
+            throw noConnection(request)
         }
         val body = request.body()?.let { requestBody ->
             val buffer = Buffer()
@@ -43,7 +48,9 @@
         ) { response, error ->
             if (response != null) result.complete(response) else result.completeExceptionally(error)
         }
-        val response = try {
+        val response = if (offline) {
+            awaitCached(request, result) { urlRequest.cancel() }
+        } else try {
             result.get()
         } catch (e: InterruptedException) {
             urlRequest.cancel()
@@ -73,7 +80,39 @@
         fetch.shutdown()
     }
 
+    /**
+     * Waits for the answer to a request sent without a connection. Only an answer from the cache
+     * counts; anything else is reported as the missing connection.
+     */
+    @Throws(IOException::class)
+    private fun awaitCached(
+        request: Request,
+        result: CompletableFuture<CronetMemoryFetch.Response>,
+        cancel: () -> Unit,
+    ): CronetMemoryFetch.Response {
+        val response = try {
+            result.get(CACHE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            cancel()
+            throw InterruptedIOException("Interrupted: ${request.url()}")
+        } catch (e: TimeoutException) {
+            cancel()
+            throw noConnection(request, e)
+        } catch (e: ExecutionException) {
+            throw noConnection(request, e.cause)
+        }
+        // A network that does not count as internet may still answer, with a login page for example.
+        if (!response.wasCached) throw noConnection(request)
+        return response
+    }
+
+    private fun noConnection(request: Request, cause: Throwable? = null): IOException =
+        IOException("No internet connection: ${request.url()}", cause)
+
     companion object {
+        /** How long a request without a connection may hold Picasso's thread. */
+        private const val CACHE_WAIT_SECONDS = 5L
+
         /** A downloader over its own Cronet engine, with its HTTP cache in the folder [cacheName]. */
         fun create(context: Context, networkStateProvider: NetworkStateProvider, cacheName: String): PicassoCronetDownloader =
             PicassoCronetDownloader(CronetMemoryFetch.create(context, cacheName), networkStateProvider)
